The favourites screen only searches the notes. Most favourites are saved with an empty note, so typing a surah name or a word from the verse finds nothing, even though that text sits right there in the list. The search should also look in each favourite's surah name and verse text, ignore case using Turkish rules, and mark where the typed text occurs in each row, so the user can see why a row matched. The count line, deleting a row and opening the reader should behave as they do today.

Today loadFavorites trims the search field, opens a FavoritesDatabase, calls searchNotes with the trimmed text, closes the helper, writes "Bulunan Sonuç: " plus the list size, and sets a new FavoriteAdapter. Only the note column takes part in the match. The hint "Notlarda ara" says so openly, and the comments above the class and above loadFavorites say the same.

The weakness is plain in the row binding. Every row shows SureName, the sure and ayet numbers, MealText and "Not: " plus notlarrr. The comment above loadFavorites also says each favourite is saved with a note, "empty or not". So a user who sees "Bakara" in a row and types "bakara" gets "Bulunan Sonuç: 0" whenever the notes do not contain that word. The search box ignores most of what the screen shows.

I want a match to mean that the text occurs in the surah name, the verse text or the note. The comparison should not care about letter case. Each occurrence should be coloured in the row, so the reason for a match is visible when it comes from a long verse.

searchNotes lives in the database class and only matches notes. I could add a new query there, but this change stays inside this file. The comment on loadFavorites already gives me what I need: an empty query returns every favourite, because every favourite has a note entry, even an empty one. So I load with searchNotes("") and filter in this class.

This also keeps the comparison in one place I control. Whatever case handling the database's note query has, probably SQL LIKE folding only ASCII letters, I no longer depend on it. The helper is still opened and closed once per load, exactly as now.

Case folding has to follow Turkish rules. With the default root rules, "İ" lowers to two characters, and "I" lowers to "i" where Turkish expects "ı". I add a TURKISH Locale constant and lower both the query and each field with it. The lowered query is kept in a currentQuery field so the adapter can use it for highlighting. It is set in loadFavorites before the new adapter is made, so every getView of that adapter sees the query its list was filtered with.

A small matches method checks the three keys, which I keep in SEARCHED_KEYS. A null value counts as no match. An empty currentQuery matches everything, so an empty field still lists every favourite, as it does today.

For marking I add highlight(text, from). It lowers the text with the same locale, finds each occurrence of currentQuery from index from onward, and puts a BackgroundColorSpan on a SpannableString. The colour is a yellow constant, HIGHLIGHT_COLOR. If the text is null or the query is empty, the text comes back unchanged.

The indices found in the lowered string are reused on the original string. That is only safe if lowering kept the length. I check this and return the plain text when the length changed, so a rare character cannot place a span in the wrong spot or past the end. Matching itself does not depend on this check.

The note line is built as "Not: " plus the value, exactly as now, so its displayed text does not change. It is passed with from set to "Not: ".length(), so typing "not" does not colour the fixed label. The surah name and verse text start at 0. The "Sure No: …, Ayet No: …" line is not searched, so it stays unmarked. SureName may be null; highlight then returns null and setText shows nothing, which is what setText(favorite.get("SureName")) does today. Recycled rows are safe, because every text view gets a fresh CharSequence on each bind, as the comment there says.

The delete icon still removes the entry by SureID and SureIndex, then calls loadFavorites. That reload reads the trimmed search text again and refilters, so the current query still applies after a delete. The tap still opens mealOku with "sayfa_gelen". The count line keeps its wording and counts the filtered list. mealOku starts this activity the same way as before, and FavoritesTest reaches it the same way, so nothing about entry changes.

The hint becomes "Sure, meal veya notlarda ara" to match the wider search. I also reword the top comment, the class comment and the loadFavorites comment, since each of them describes a notes-only search that will no longer exist. The imports grow by Spannable, SpannableString, BackgroundColorSpan and Locale. The clear button still empties the field, which fires onTextChanged and reloads the full list, so its comment stays true.

Two examples. Say there is one favourite with SureName "Bakara", a verse text containing "İman edenler", and an empty note. Today, typing "bakara" calls searchNotes("bakara") and shows "Bulunan Sonuç: 0". After the change, the trimmed query lowers to "bakara", SureName lowers to "bakara", the row is kept, the count reads "Bulunan Sonuç: 1", and the whole name is marked. Typing "İMAN" lowers with Turkish rules to "iman", the verse lowers to "iman edenler", the row matches, and the "İman" in the verse gets the background span. In the second case the lowered verse keeps its length, so the span lands on the original letters.

A test should pin down several things. An empty query lists all favourites. A query found only in the surah name or only in the verse text now finds the row, and a query found only in a note still does. Mixed case with Turkish letters matches. "not" does not colour the "Not: " label. After a delete with a query typed, the list and count reflect the query applied to what remains.

@@ -1,9 +1,10 @@
 /*
- * Shows the favourite verses kept in FavoritesDatabase, with their notes. loadFavorites reads the
- * entries whose note matches the trimmed search text, replaces the favorites list and sets a new
- * FavoriteAdapter and the result count. It runs at start, on every edit of the search field and
- * after a row's delete icon removes an entry. Each row binds its map's keys to its text views, and
- * a tap on the row opens mealOku at the page stored in the entry.
+ * Shows the favourite verses kept in FavoritesDatabase, with their notes. loadFavorites reads every
+ * entry and keeps those whose surah name, verse text or note contains the trimmed search text,
+ * ignoring case by Turkish rules, then replaces the favorites list and sets a new FavoriteAdapter
+ * and the result count. It runs at start, on every edit of the search field and after a row's
+ * delete icon removes an entry. Each row binds its map's keys to its text views, marking every
+ * occurrence of the search text, and a tap on the row opens mealOku at the page stored in the entry.
  */
 package lanridor.ashayazilim.h.kuranmealyarismasi;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lanridor.ashayazilim.kuranmealyarismasi.database.FavoritesDatabase;
 
 /**
- * The favourite verses with their notes: typing searches the notes, the delete icon removes one
- * favourite and a tap opens the reader at the saved page.
+ * The favourite verses with their notes: typing searches the surah names, verse texts and notes
+ * and marks what it finds, the delete icon removes one favourite and a tap opens the reader at the
+ * saved page.
  */
 public class Favoriler extends AppCompatActivity {
     EditText searchInput;
@@ -42,6 +48,14 @@
      * that moment.
      */
     ArrayList<HashMap<String, String>> favorites = new ArrayList<>();
+    /** Turkish rules, so that "I" lowers to "ı" and "İ" to "i" when searching. */
+    static final Locale TURKISH = new Locale("tr", "TR");
+    /** The entry keys the search text is looked for in: surah name, verse text and note. */
+    static final String[] SEARCHED_KEYS = {"SureName", "MealText", "notlarrr"};
+    /** Background colour put behind each occurrence of the search text in a row. */
+    static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /** The trimmed search text of the last loadFavorites call, lowered with TURKISH rules. */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         searchInput = (EditText) findViewById(R.id.et_arama);
         closeLayout = (LinearLayout) findViewById(R.id.kapat);
         favoriteList = (ListView) findViewById(R.id.listviewMeal);
-        searchInput.setHint("Notlarda ara");
+        searchInput.setHint("Sure, meal veya notlarda ara");
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,19 +107,66 @@
     }
 
     /**
-     * The favourites whose note holds the search text: every favourite while it is empty, as each
-     * favourite is saved with a note, empty or not.
+     * The favourites whose surah name, verse text or note holds the search text, compared without
+     * regard to case: every favourite while the search text is empty.
      */
     void loadFavorites() {
         // Trimming makes a query of only spaces act like an empty one.
         String query = searchInput.getText().toString().trim();
-        // A new database helper is opened for each load and closed right after the read.
+        // Set before the adapter is made, so its rows mark the text this list was filtered with.
+        currentQuery = query.toLowerCase(TURKISH);
+        // A new database helper is opened for each load and closed right after the read. An empty
+        // note search returns every favourite, as each favourite is saved with a note, empty or
+        // not; the search text is then matched here against all three fields.
         FavoritesDatabase favoritesDatabase = new FavoritesDatabase(getApplicationContext());
-        favorites = favoritesDatabase.searchNotes(query);
+        ArrayList<HashMap<String, String>> all = favoritesDatabase.searchNotes("");
         favoritesDatabase.close();
+        favorites = new ArrayList<>();
+        for (HashMap<String, String> favorite : all) {
+            if (matches(favorite)) {
+                favorites.add(favorite);
+            }
+        }
         // With two entries this reads "Bulunan Sonuç: 2".
         resultCountView.setText("Bulunan Sonuç: " + favorites.size());
         favoriteList.setAdapter(new FavoriteAdapter(getApplicationContext(), favorites));
+    }
+
+    /** Whether the current search text occurs in the favourite's surah name, verse text or note. */
+    boolean matches(HashMap<String, String> favorite) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        for (String key : SEARCHED_KEYS) {
+            String value = favorite.get(key);
+            if (value != null && value.toLowerCase(TURKISH).contains(currentQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with every occurrence of the current search text from index from onward marked. The
+     * text comes back unmarked when there is no search text, or when lowering it changes its length
+     * and the found positions would not fit the original.
+     */
+    CharSequence highlight(String text, int from) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(TURKISH);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = currentQuery.length();
+        int index = lower.indexOf(currentQuery, from);
+        while (index >= 0) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(currentQuery, index + length);
+        }
+        return marked;
     }
 
     public class FavoriteAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -124,10 +185,11 @@
             }
             // Final so the two click listeners capture this row's entry.
             final HashMap<String, String> favorite = getItem(position);
-            ((TextView) row.findViewById(R.id.tv_sure_ismi)).setText(favorite.get("SureName"));
+            ((TextView) row.findViewById(R.id.tv_sure_ismi)).setText(highlight(favorite.get("SureName"), 0));
             ((TextView) row.findViewById(R.id.tv_sure_no)).setText("Sure No: " + favorite.get("SureID") + ", Ayet No: " + favorite.get("SureIndex"));
-            ((TextView) row.findViewById(R.id.tv_meal_liste_meal)).setText(favorite.get("MealText"));
-            ((TextView) row.findViewById(R.id.tv_not)).setText("Not: " + favorite.get("notlarrr"));
+            ((TextView) row.findViewById(R.id.tv_meal_liste_meal)).setText(highlight(favorite.get("MealText"), 0));
+            // The "Not: " label is skipped, so only the note itself is marked.
+            ((TextView) row.findViewById(R.id.tv_not)).setText(highlight("Not: " + favorite.get("notlarrr"), "Not: ".length()));
 
             // Looked up through the row, not the activity, because the activity layout uses the
             // same id for the search clear icon.
